The daemon log file grows without bound. Once the first entry has created it, every later entry goes into the same file until some caller explicitly asks for a new one. The deadlock task does ask, but a long-running instance that keeps dumping thread stacks can fill a disk with a single huge file that is awkward to open or ship.

I want an optional size limit, in bytes. When the limit is set and the current file has reached it, the next entry should start a fresh file automatically. The two files should point at each other so a reader can follow the log across them. With no limit set, behaviour must stay exactly as it is today.

Today `writeToFile` is the one place where entries reach disk. Inside `synchronized (s_logFile)` it checks whether `s_logFile` holds a file and calls `createFile()` if it does not. Then, under the shared write lock, it opens a `FileWriter` in append mode on `s_logFile.get()`. It writes CRLF, a timestamp, ": " and the entry, and closes the writer. The field comment says the file is created on the first write and kept until a new log file is forced. Nothing in the class ever looks at how large the file has become. The only ways to move to a new file are `forceNewLogFile()`, which nulls the reference, and a process restart.

The deadlock task calls `forceNewLogFile()` before it logs, so each deadlock report starts clean. Every other writer, such as the stack dumps written through `writeToFile(PlatformDaemonUtil.dumpStackTrace())`, simply piles onto whatever file is current. A full thread dump of a busy JVM is easily tens of kilobytes, so a daemon that dumps periodically produces one ever-growing file.

The decision belongs in `writeToFile`, in the same synchronized block that already decides whether a file has to be created. Creating a file and retiring a full one are the same question, "which file does this entry go to". Answering both under the `s_logFile` monitor means two threads cannot both see a full file and each create a replacement.

I considered putting the size check inside `createFile` or in the appending code. `createFile` only runs once a decision has been made. The appending code runs under the read/write lock, not the monitor that guards the reference. Swapping the reference there would race with `forceNewLogFile`, which only takes the monitor.

The limit lives in a new `AtomicLong` alongside the other statics. It has a public setter and getter so the daemon setup can configure it. It defaults to 0, and any value of zero or less means no limit, so every existing caller keeps today's single-file behaviour. I clamp negatives to 0 in the setter so the getter only ever reports a real limit or 0.

The rule is deliberately simple. Before an entry is written, if the limit is on and `file.length()` is at or above it, the file is retired. The entry that first pushes a file over the limit still lands in that file, so a file can exceed the limit by one entry.

I prefer that to predicting the entry's encoded size. `FileWriter` uses the platform charset, so the character count of the entry is not its byte count. Predicting it would also need a special case for a single entry bigger than the whole limit. Without that case, such an entry would force a new, empty file on every write. "Retire once reached" never produces an empty file and needs no special case.

When a file is retired I also want it to be obvious where the log went. The retired file gets a final entry "Log continued in file : " with the new path. The new file gets "Log continued from file : " with the old path as its first entry. Both go through the same timestamped entry format as everything else.

For the paths I reuse the logic that `getLogFileName` already has: canonical path, falling back to the plain path on `IOException`. I lift that logic into a small private helper that both places call, so the deadlock text and the continuation notes describe files the same way.

To guarantee the "continued from" line really is first in the new file, I write both notes while still holding the `s_logFile` monitor. That nests the write lock inside the monitor. This is safe because no code path takes the monitor while holding the write lock. The appending code takes only the write lock, and `forceNewLogFile` takes only the monitor, so no lock-ordering cycle is possible.

I set the reference to the new file before writing the notes. If a note cannot be written, the `IOException` propagates like any other write failure, and the next writer goes to the new file instead of creating yet another one.

Moving the write into a private helper that takes the target `File` also has another effect. `writeToFile` now appends to the file it settled on inside the monitor. Today it re-reads `s_logFile.get()` after leaving the monitor, and that read could see a swap made in between. I count rollovers in a second `AtomicLong` with a public getter, so the daemon can report how often the log has been split without scanning the directory.

Some edge cases. If someone deletes the current file from disk, `length()` returns 0, so no rollover happens; append mode recreates the file and writing carries on, as today. If `forceNewLogFile` is called, the reference is null and the next write creates a file through the existing path with no continuation notes. An explicit restart of the log is not a continuation. Changing the limit while running takes effect on the next write. Lowering it below the current file's size retires that file on the next entry.

The counter in `createFile` keeps advancing across rollovers, so rolled files get distinct names even within one formatted timestamp. The comments on the field and on `getLoggerFile` now have to mention that the file is also replaced when the limit is reached. The `writeToFile` javadoc has to say so too.

For an example, take a limit of 1048576 with the current file at 1050000 bytes. Today the entry goes into that file, which keeps growing. With the change, that file is already at or above the limit. It gets a "Log continued in file : …" entry, a new file named prefix, time, next counter value and suffix is created, and it starts with "Log continued from file : …" followed by the entry. `getLoggerFile()` then returns the new file, and the rollover count is 1.

With the limit left at 0, the same 1050000-byte file simply receives the entry, exactly as now. A negative argument to the setter behaves like 0, and the getter reports 0.

A test should set a small limit such as 10 bytes and write two entries. The second should land in a different file from the first, the first file's last entry should name the second file, and the second file's first entry should name the first. `getLoggerFile()` should change and the rollover count should increase by one. A further test should confirm that a limit of 0 leaves everything in one file, and another that `forceNewLogFile` followed by a write produces no continuation notes.

@@ -30,8 +30,15 @@
 	private static AtomicLong s_fileCount = new AtomicLong(0L);
 	
 	/** This is the File that is used to log messages; it is created on the first write
-	 *  and kept until a new log file is forced */
+	 *  and kept until a new log file is forced, or until it reaches the size limit */
 	private static AtomicReference<File> s_logFile = new AtomicReference<File>(null);
+
+	/** Size in bytes at which the current log file is retired and a new one started;
+	 *  zero means no limit */
+	private static final AtomicLong s_maxLogFileSize = new AtomicLong(0L);
+
+	/** Number of times the log file has been replaced because it reached the size limit */
+	private static final AtomicLong s_rolloverCount = new AtomicLong(0L);
 
 	/** Lock shared by all writers of the log file */
 	private static final ReadWriteLock s_writeLock = new PlatformReentrantReadWriteLock();
@@ -56,8 +63,36 @@
 	 * @return return the file that is being used 
 	 */
 	public static File getLoggerFile() {
-		// Null until the first write, and again after forceNewLogFile.
+		// Null until the first write, and again after forceNewLogFile. It changes to a new
+		// file when the current one has reached the size limit.
 		return s_logFile.get();
+	}
+	
+	/**
+	 * Set the size at which the log file is retired. Once the current file has reached
+	 * this size, the next entry is written to a newly created file. The entry that crosses
+	 * the limit still goes into the old file, so a file can exceed the limit by one entry.
+	 * @param maxBytes limit in bytes; zero or less turns the limit off
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		s_maxLogFileSize.set(maxBytes > 0 ? maxBytes : 0L);
+	}
+	
+	/**
+	 * Get the size at which the log file is retired
+	 * @return limit in bytes, zero when there is no limit
+	 */
+	public static long getMaxLogFileSize() {
+		return s_maxLogFileSize.get();
+	}
+	
+	/**
+	 * Get the number of times a new log file was started because the size limit was reached;
+	 * files started through forceNewLogFile are not counted
+	 * @return number of size based rollovers since startup
+	 */
+	public static long getLogFileRolloverCount() {
+		return s_rolloverCount.get();
 	}
 	
 	/**
@@ -245,25 +280,73 @@
 	
 	/**
 	 * Writes an entry to the log file on a new line,
-	 * timestamp is put at the start of the line
+	 * timestamp is put at the start of the line.
+	 * If a size limit is set and the current file has reached it, a new file is created
+	 * first; the old file ends with a note naming the new one, and the new file starts
+	 * with a note naming the old one.
 	 * @param entry to write to file
 	 * @throws IOException if log file could not be created
 	 */
 	public static void writeToFile(String entry) throws IOException {
-		// create a file if required
+		File target;
+		// create a file if required, or replace one that has reached the size limit
 		synchronized (s_logFile) {
-			if (s_logFile.get() == null) {
+			target = s_logFile.get();
+			if (target == null) {
 				// The file is created lazily on the first write, or the first write after
 				// forceNewLogFile.
-				s_logFile.set(createFile());
-			}
-		}
+				target = createFile();
+				s_logFile.set(target);
+			} else if (hasReachedMaxSize(target)) {
+				File retired = target;
+				target = createFile();
+				s_logFile.set(target);
+				s_rolloverCount.incrementAndGet();
+				// Written while holding the monitor so the note is the first entry of the new file.
+				writeContinuationNotes(retired, target);
+			}
+		}
+		appendEntry(target, entry);
+	}
+	
+	/**
+	 * check whether a log file has reached the configured size limit
+	 * @param file log file to check
+	 * @return true if a limit is set and the file is at or above it
+	 */
+	private static boolean hasReachedMaxSize(File file) {
+		long limit = s_maxLogFileSize.get();
+		if (limit <= 0) {
+			return false;
+		}
+		// A file removed from disk reports length 0 and is kept; append mode recreates it.
+		return file.length() >= limit;
+	}
+	
+	/**
+	 * link a retired log file and its successor to each other
+	 * @param retired file that reached the size limit
+	 * @param current file that replaces it
+	 * @throws IOException if either note could not be written
+	 */
+	private static void writeContinuationNotes(File retired, File current) throws IOException {
+		appendEntry(retired, "Log continued in file : " + getPathForDisplay(current) + CARRIAGE_RETURN_NEWLINE);
+		appendEntry(current, "Log continued from file : " + getPathForDisplay(retired) + CARRIAGE_RETURN_NEWLINE);
+	}
+	
+	/**
+	 * append a timestamped entry to the given file
+	 * @param file file to append to
+	 * @param entry to write to file
+	 * @throws IOException if the file could not be written
+	 */
+	private static void appendEntry(File file, String entry) throws IOException {
 		FileWriter fw = null;
 		try {
 			s_writeLock.writeLock().lock();
 			// The file is opened in append mode and closed after each write, so entries build up
 			// across calls.
-			fw = new FileWriter(s_logFile.get(), true);
+			fw = new FileWriter(file, true);
 			fw.write(CARRIAGE_RETURN_NEWLINE + PlatformDaemonUtil.getFormattedCurrentDateForLogEntry() + ": ");
 			// A null entry writes only the timestamp prefix.
 			if (entry == null) entry = "";
@@ -331,14 +414,18 @@
 		String logfilename = null;
 		File logfile = PlatformDaemonLogger.getLoggerFile();
 		if (logfile != null) {
-			try {
-				// If the canonical path cannot be resolved, the plain path is used instead.
-				logfilename = logfile.getCanonicalPath();
-			} catch (IOException err) {
-				// fall back to the plain path
-				logfilename = logfile.getPath();
-			}
+			logfilename = getPathForDisplay(logfile);
 		}
 		return logfilename;
 	}
+	
+	private static String getPathForDisplay(File file) {
+		try {
+			// If the canonical path cannot be resolved, the plain path is used instead.
+			return file.getCanonicalPath();
+		} catch (IOException err) {
+			// fall back to the plain path
+			return file.getPath();
+		}
+	}
 }
